In the team settings list of pending join requests, one tap on the ignore button discards the request straight away. The row vanishes at once and nothing on the screen lets the team owner bring it back, so a slip of the finger can turn away someone who wanted to join. Please have the app ask before it ignores a request. Declining must leave the request and its row as they are. Agreeing must ignore exactly the request that was tapped, even if the list has changed meanwhile. Accepting a request should stay a single tap, and ignoring while offline should still do nothing.

Today the ignore branch of onRecyclerItemClick goes straight from the tap to the call. If the network check passes, it builds an IgnoreJoinRequest from the ID at position i, hands it to TeamsCommunicator, removes index i from joinRequests and refreshes the adapter. Nothing stands between the touch and the effect, and this branch has no way to put the row back afterwards. That is the need: the action discards something and takes effect on the first touch.

Asking first suits this code better than offering an undo. An undo would have to hold the request back for a while or reverse it on the server, and nothing in this branch suggests a call that reverses an ignore. A plain AlertDialog from the platform needs only the activity, which the listener already holds, and it leaves the order of sending and removing as it is now.

I ask only for ignoring. Accepting is the other action, and the header comment says it brings up the loader on the tap; a question there would slow down the common case without being asked for. The header and the comment above the branch both describe ignoring as immediate or say nothing about a question, so both have to be reworded to stay true.

The dialog brings in a delay that the present code does not have. Between the tap and the answer, joinRequests can probably be replaced or shortened, for instance when a reply to an earlier action arrives. Carrying i across that gap would be wrong, because it might then point at another person's request. So I read the ID at the tap, keep it, and look up the row by that ID when the user agrees.

Take pending requests with the IDs 11, 12 and 13 and a tap on ignore at position 1. Under the present lines the request for 12 goes out with Boolean.TRUE and index 1 is removed in the same call. Under the new lines the tap only opens the question. Cancel leaves all three entries alone; OK finds 12 at position 1, sends the same request and removes that row.

Now suppose the entry for 11 disappears while the question is open, so the list holds 12 and 13. The lookup finds 12 at position 0 and removes it there. Had I reused position 1, the request for 12 would have been sent but the row for 13 would have vanished. If 12 itself is gone, the search runs to the end of the list, the position equals the size, and nothing is sent. The same rule covers two quick taps that open two dialogs: after the first OK has removed the row, the second finds no match and does not send the request again.

The network check stays in front of the dialog, so an offline tap still does nothing and does not raise a question that could not be acted on. I repeat the check after the user agrees, since the connection may drop while the dialog is up. In that case the row simply stays, which matches how the branch treats being offline now.

Error handling needs some care, because the dialog's callback runs after onRecyclerItemClick has returned and its try block no longer covers it. The method that does the sending therefore has its own handlers: a RestError shows the same generic toast as before and the row stays, and any other exception is dropped as on the present path. A position out of range still fails at the tap and is swallowed there, as is a failure to show the dialog.

The constructor keeps its signature, and I know that TeamSettingsActivity creates the listener with only itself as the argument, so that call goes on working untouched. The buttons use the platform's own OK and Cancel texts, which come already translated. The question itself is a constant in the class, in English; if the app is translated, it should later move to the string resources, and whether that is so still has to be checked. A rotation while the question is open probably closes it with the activity, which amounts to not answering, so no request is lost.

A test should pin down that a tap on ignore sends nothing and leaves the list alone until the question is answered, that Cancel or the back key changes nothing, and that OK sends exactly one request with the tapped ID. It should also change the list while the dialog is open, once by shifting the row and once by removing it, and check that the right row goes in the first case and that no call is made in the second. Finally, a RestError on sending should keep the row and show the toast.

@@ -2,11 +2,13 @@
  * Handles taps on the ignore and add buttons of pending team join requests in team settings. Each
  * action reads the join request ID at the tapped position and sends it through TeamsCommunicator
  * with its own response listener. It then removes the row and refreshes the adapter at once,
- * without waiting for the reply. Only accepting shows the loader, and both actions skip the call
- * when offline.
+ * without waiting for the reply. Accepting acts on the tap itself and shows the loader. Ignoring
+ * asks for confirmation first and shows no loader. Both actions skip the call when offline.
  */
 package com.ralrenor.utecPartner.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.ralrenor.utecPartner.R;
@@ -20,6 +22,8 @@
 import com.ralrenor.utecPartner.values.ClickAction;
 
 public final class TeamJoinRequestClickListener implements RecyclerViewClickListener {
+    private static final String IGNORE_CONFIRMATION_MESSAGE = "Ignore this join request?";
+
     public final TeamSettingsActivity activity;
 
     public TeamJoinRequestClickListener(TeamSettingsActivity activity) {
@@ -28,7 +32,8 @@
 
     @Override
     public final void onRecyclerItemClick(View view, int i, int i2) {
-        // BUTTON_IGNORE ignores the join request, BUTTON_ADD accepts it into the team
+        // BUTTON_IGNORE ignores the join request once the user has confirmed it, BUTTON_ADD accepts
+        // it into the team right away
         if (i2 != ClickAction.BUTTON_IGNORE) {
             try {
                 // Codes other than BUTTON_IGNORE and BUTTON_ADD do nothing. Accepting while offline
@@ -65,22 +70,7 @@
         } else {
             try {
                 if (NetworkHelper.getInstance(this.activity.getApplicationContext()).isNetworkAvailable(false)) {
-                    // The ignore request carries the join request ID together with Boolean.TRUE.
-                    IgnoreJoinRequest request = new IgnoreJoinRequest(
-                            Long.valueOf(this.activity.joinRequests.get(i).getJoinRequestId()), Boolean.TRUE);
-                    try {
-                        TeamsCommunicator.getOrCreate(this.activity.getApplicationContext())
-                                .ignoreJoinRequest(request, new TeamSettingsResponseListener2(this.activity));
-                        // As with accepting, the row disappears immediately after the request is
-                        // sent.
-                        this.activity.joinRequests.remove(i);
-                        this.activity.joinRequestAdapter.notifyDataSetChanged();
-                    } catch (RestError e) {
-                        // A RestError here shows the generic toast; no loader needs closing
-                        // because none was shown on this path.
-                        AndroidDesignHelper.showToast(this.activity.getApplicationContext(),
-                                this.activity.getResources().getString(R.string.common_default_error_message), 3);
-                    }
+                    confirmIgnore(Long.valueOf(this.activity.joinRequests.get(i).getJoinRequestId()));
                 }
             } catch (Exception e) {
                 // Exceptions on the ignore path are discarded without a message.
@@ -88,4 +78,45 @@
             }
         }
     }
+
+    private void confirmIgnore(final Long joinRequestId) {
+        new AlertDialog.Builder(this.activity)
+                .setMessage(IGNORE_CONFIRMATION_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ignoreJoinRequest(joinRequestId);
+                    }
+                })
+                .show();
+    }
+
+    private void ignoreJoinRequest(Long joinRequestId) {
+        try {
+            // The list may have changed while the dialog was open, so the row is looked up by ID.
+            int position = 0;
+            while (position < this.activity.joinRequests.size() && !joinRequestId.equals(
+                    Long.valueOf(this.activity.joinRequests.get(position).getJoinRequestId()))) {
+                position++;
+            }
+            // Nothing is sent if the request is gone or the connection was lost in the meantime.
+            if (position < this.activity.joinRequests.size()
+                    && NetworkHelper.getInstance(this.activity.getApplicationContext()).isNetworkAvailable(false)) {
+                // The ignore request carries the join request ID together with Boolean.TRUE.
+                IgnoreJoinRequest request = new IgnoreJoinRequest(joinRequestId, Boolean.TRUE);
+                TeamsCommunicator.getOrCreate(this.activity.getApplicationContext())
+                        .ignoreJoinRequest(request, new TeamSettingsResponseListener2(this.activity));
+                // The row disappears immediately after the request is sent.
+                this.activity.joinRequests.remove(position);
+                this.activity.joinRequestAdapter.notifyDataSetChanged();
+            }
+        } catch (RestError e) {
+            // No loader needs closing because none was shown on this path.
+            AndroidDesignHelper.showToast(this.activity.getApplicationContext(),
+                    this.activity.getResources().getString(R.string.common_default_error_message), 3);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
 }
